Refreshing the cache rules can stop working for as long as the policy object lives. One download that never delivers an answer leaves the update marked as running, and every later request to update is silently ignored. Rules can also go backwards: a first load from storage that overlaps a finishing download can put the old rules back. An unanswered update should block new ones for one minute at most. Rules from a later-started update must never be replaced by a slower earlier answer or by stored ones, and a download should be recorded as fresh only after its rules are saved.

The present guard in updateCacheRule is a plain boolean. If isUpdating is true the method returns; otherwise it sets the flag and hands a listener to ConnectManager. The flag goes back to false in only two places, the finally block and the else branch for an empty response, and both sit in the code that handles an answer. If no answer ever reaches that code, nothing resets the flag.

That can happen whenever the connection ends in some way other than a delivered response, or when connect itself throws after the flag is set. I would have to check how ConnectManager reports a failure, but the guard should not depend on it. A refresh that quietly turns itself off is bad because nothing looks wrong: the old rules keep being served, and each call to updateCacheRule simply returns.

The obvious alternative is to clear the flag in a failure callback on HttpConnectListener. That may be a sensible addition some day, but it covers only the failures the connection layer chooses to announce, and I would need to confirm what that listener offers. A time limit covers every case, including a request that is simply lost. So I let an update lapse: isUpdating blocks a new one only while less than UPDATE_TIMEOUT, 60 * 1000 milliseconds, has passed since the start.

Take an update that starts when the elapsed clock reads 100000 and never gets an answer. Today a call at 170000 finds isUpdating true and returns, and so does every call after it. With the new lines, beginUpdate computes 170000 - 100000 = 70000, which is not below 60000, so it records a new start time and returns 2 as the update number. A call at 130000 computes 30000 and is still refused, which keeps the rule of one update at a time for normal downloads. At exactly 160000 the difference is 60000 and a new update may start.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can move the wall clock. A clock set back by an hour would stretch the block by an hour. The elapsed clock also runs while the device sleeps, which suits this purpose, since a request that was pending across a long sleep is unlikely to be worth waiting for. The stored wv-time value stays on the wall clock, because it has to mean something after a restart.

Letting an update lapse creates a new problem: the lapsed one may still answer. Two downloads can then be alive at once, and their answers can arrive in either order. A boolean cannot tell them apart, so each update gets a number from mUpdateId, and the listener captures its own number in a final local.

The number settles two separate questions. The first is who may clear the flag. finishUpdate does so only when the finishing update is the latest one started. If update 1 lapses, update 2 begins, and update 1 then answers, isUpdating stays true on behalf of update 2. Without that check the late answer would open the gate for a third download while the second is still running.

The second question is whose rules win. I considered dropping every answer that is not from the latest update, but that wastes good data: if update 1 answers late and update 2 then fails, the rules from update 1 are still better than what we had. So applyCacheRule compares with mAppliedUpdateId, the number of the update whose rules are in use. With that at 0, a late answer from update 1 is applied and update 2 can replace it afterwards. If update 2 has already been applied, 1 is less than 2 and the late answer changes neither storage nor memory. An answer that arrives after a minute with no newer update started is accepted like any other.

The other way to go backwards is in getCacheRule. It tests mCacheruleMap for null, reads and parses the stored config, and assigns the result with nothing to stop another thread in between. Suppose storage holds rule set A and one thread has just read it for the first load. Meanwhile a download stores rule set B and assigns it. The first thread then assigns A over B, and because the map is no longer null, nothing reloads it; the device runs on A although B is in storage and marked as fresh.

To close that gap, both the first load and the swap after a download run under mRuleLock, and getCacheRule repeats the null test once it holds the lock. In the same example either A is assigned first and B replaces it, or B is already there and the load is skipped. The map field becomes volatile, so once rules exist getCacheRule returns them without taking the lock. I prefer that to making the whole method synchronized, since rule lookups probably happen on several WebView threads at once. If nothing usable is stored the map stays null and the next call tries again, as it does now.

Parsing the downloaded JSON stays outside the lock, so a first load waits at most for the two storage writes and the swap. Keeping those writes in the same block as the swap matters as well: two answers handled at the same time cannot leave the text of one in storage and the map of the other in memory. The number check sits inside that block too, otherwise it could pass and then be out of date by the time the writes happen.

The order of the two writes deserves a correction while they move. Today wv-time is written before wv-data. If the process dies between them, storage claims a fresh config while holding the previous text, or none at all, and the refresh check will probably trust that time. Writing wv-data first means the worst outcome is new rules with an old time, which costs one extra download. The store name, the keys and the values are unchanged.

Some things stay put deliberately. isUpdating keeps its name, type and package visibility in case something beside this class reads it, and only becomes volatile. A failed or empty parse still leaves storage and memory alone. The encoding error is still caught where it is, with the same message, and the finally block still runs if applying the rules throws. The comment at the top describes the storage order and the update cycle, so it has to follow the new behaviour.

A test should hold the listener instead of answering it, and check that a second call is refused before the limit and accepted at it. It should then answer update 2 followed by update 1, and expect the rules of 2 both in memory and under wv-data. The reverse order should also end with the rules of 2, with isUpdating still true between the two answers. Finally, a readConfigFile override that blocks while a download completes should show that the downloaded rules are the ones left in place.

@@ -2,13 +2,16 @@
  * Default cache policy. It decides per URL whether caching applies by matching the URL against a
  * rule map, and serves cached files as WebResourceResponse objects. The rule map loads lazily from
  * ConfigStorage on the first getCacheRule call. updateCacheRule downloads the remote rule JSON. On
- * a successful, non-empty parse it stores the time and the raw JSON under keys prefixed with the
- * runtime class name, then swaps in the new map. isNeedupdateCacheRule passes the same store name
+ * a successful, non-empty parse it stores the raw JSON and the time under keys prefixed with the
+ * runtime class name, then swaps in the new map, unless a later update has already done so. An
+ * update that gets no answer lapses after UPDATE_TIMEOUT, so that a later call can start another.
+ * isNeedupdateCacheRule passes the same store name
  * and prefix to WVConfigUtils, which decides when to refresh.
  */
 package android.taobao.windvane.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.WVConfigUtils;
 import android.taobao.windvane.config.WVServerConfig;
@@ -33,12 +36,33 @@
  */
 public class WVURLCacheDefault implements WVURLCacheInterface {
 	private String TAG = WVURLCacheDefault.class.getSimpleName();
-	private Map<String, WVURLCaCheRuleData> mCacheruleMap;
+	/**
+	 * Read without a lock once it is set; written only while mRuleLock is held.
+	 */
+	private volatile Map<String, WVURLCaCheRuleData> mCacheruleMap;
 	/**
 	 * The default is replaced in the constructor by the CommonUtils check.
 	 */
 	private boolean isLowendPhone=true;
-	boolean isUpdating = false;
+	/**
+	 * 单次更新的最长等待时间(毫秒)，超过后允许发起新的更新
+	 */
+	private static final long UPDATE_TIMEOUT = 60 * 1000;
+	/**
+	 * Returned by beginUpdate when another update is still running.
+	 */
+	private static final int UPDATE_REFUSED = -1;
+	/**
+	 * Guards the update state below, the stored config and every write to mCacheruleMap.
+	 */
+	private final Object mRuleLock = new Object();
+	volatile boolean isUpdating = false;
+	// Number of the latest update started. The first one is 1.
+	private int mUpdateId = 0;
+	// SystemClock.elapsedRealtime() at the start of that update.
+	private long mUpdateStartTime = 0;
+	// Number of the update whose rules are in use, 0 as long as no update has been applied.
+	private int mAppliedUpdateId = 0;
 	private String CacheRuleUrl = ApiUrlManager.getConfigUrl(
 			"cacheRule.json", "2");
 	private String SPNAME = "WVURLCacheDefault";
@@ -80,13 +104,13 @@
 
 	@Override
 	public void updateCacheRule() {
-		// Allows one update at a time. The flag is cleared in the finally block below, or at once
-		// when the response is empty.
-		if (isUpdating) {
+		// Allows one update at a time, but an update without an answer holds back the next one for
+		// UPDATE_TIMEOUT at most.
+		final int updateId = beginUpdate();
+		if (updateId == UPDATE_REFUSED) {
 			return;
 		}
 
-		isUpdating = true;
 		// 开始更新
 		ConnectManager.getInstance().connect(CacheRuleUrl,
 				new HttpConnectListener() {
@@ -111,41 +135,17 @@
 													+ response);
 								}
 
-								ApiResponse data = new ApiResponse();
-								data = data.parseJsonResult(response);
-
-								if (data.success) {// 请求数据成功
-									Map<String, WVURLCaCheRuleData> ruleMap = WVCacheRuleHelper
-											.updateCacheRule(response);
-
-									// A failed or empty parse leaves both the stored config and
-									// the in-memory rules unchanged.
-									if (ruleMap != null && !ruleMap.isEmpty()) {
-										
-										//写sp数据
-										ConfigStorage
-												.putLongVal(
-														SPNAME,
-														getStorageKeyPrefix() + "wv-time",
-														System.currentTimeMillis());
-										ConfigStorage
-												.putStringVal(SPNAME,
-														getStorageKeyPrefix()
-																+ "wv-data",
-														response);
-										mCacheruleMap = ruleMap;
-									}
-								}
+								applyCacheRule(updateId, response);
 							} catch (UnsupportedEncodingException e1) {
 								TaoLog.e(TAG,
 										"config encoding error. "
 												+ e1.getMessage());
 							} finally {
-								isUpdating = false;
+								finishUpdate(updateId);
 							}
 
 						} else {
-							isUpdating = false;
+							finishUpdate(updateId);
 						}
 
 					}
@@ -182,6 +182,68 @@
 	}
 
 	/**
+	 * 开始一次更新
+	 *
+	 * @return the number of the new update, or UPDATE_REFUSED while another one is still running
+	 */
+	private int beginUpdate() {
+		synchronized (mRuleLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (isUpdating && now - mUpdateStartTime < UPDATE_TIMEOUT) {
+				return UPDATE_REFUSED;
+			}
+			isUpdating = true;
+			mUpdateStartTime = now;
+			return ++mUpdateId;
+		}
+	}
+
+	/**
+	 * 结束一次更新
+	 */
+	private void finishUpdate(int updateId) {
+		synchronized (mRuleLock) {
+			// The late answer of a lapsed update must not end the one that followed it.
+			if (updateId == mUpdateId) {
+				isUpdating = false;
+			}
+		}
+	}
+
+	/**
+	 * 解析下载的配置，成功后保存并启用新规则
+	 */
+	private void applyCacheRule(int updateId, String response) {
+		ApiResponse data = new ApiResponse();
+		data = data.parseJsonResult(response);
+		if (!data.success) {
+			return;
+		}
+
+		Map<String, WVURLCaCheRuleData> ruleMap = WVCacheRuleHelper
+				.updateCacheRule(response);
+		// A failed or empty parse leaves both the stored config and the in-memory rules unchanged.
+		if (ruleMap == null || ruleMap.isEmpty()) {
+			return;
+		}
+
+		synchronized (mRuleLock) {
+			// The rules of an update that started later are already in use.
+			if (updateId < mAppliedUpdateId) {
+				return;
+			}
+			//写sp数据, the time goes last so that it never vouches for rules that were not saved
+			ConfigStorage.putStringVal(SPNAME,
+					getStorageKeyPrefix() + "wv-data", response);
+			ConfigStorage.putLongVal(SPNAME,
+					getStorageKeyPrefix() + "wv-time",
+					System.currentTimeMillis());
+			mCacheruleMap = ruleMap;
+			mAppliedUpdateId = updateId;
+		}
+	}
+
+	/**
 	 * 读取本地保存的配置
 	 */
 	protected String readConfigFile() {
@@ -192,9 +254,14 @@
 	public Map<String, WVURLCaCheRuleData> getCacheRule() {
 		// 首次加载缓存规则
 		if (mCacheruleMap == null) {
-			// If nothing is stored or parsing fails, the map stays null and the next call tries
-			// loading again.
-			mCacheruleMap = WVCacheRuleHelper.updateCacheRule(readConfigFile());
+			synchronized (mRuleLock) {
+				// An update may have swapped in newer rules while this call waited for the lock.
+				if (mCacheruleMap == null) {
+					// If nothing is stored or parsing fails, the map stays null and the next call
+					// tries loading again.
+					mCacheruleMap = WVCacheRuleHelper.updateCacheRule(readConfigFile());
+				}
+			}
 		}
 
 		return mCacheruleMap;
